The large advert card always shows a working favorite control. Every bind makes the favorite container visible and wires its clicks to the listener, so a screen that only wants to show the saved state, or has no favorites at all, cannot say so when it creates the holder. Let the code that creates a big card choose between three behaviours: the control as it works today, a control that only displays the current state, and no control. The displayed state must follow the advert on every bind. Existing callers and subclasses must keep today's behaviour without changes.

The favorite control on the big card has exactly one behaviour today. `bindBigContainer` sets `favoriteContainer` to VISIBLE and installs a click listener that calls `listener.onReport(advert)`. It runs on both branches of `bind`, so no sequence of binds leaves the container hidden or inert. The full branch then also calls `favorite?.setContent` unconditionally, which draws the toggle whether or not the host has any use for it.

That suits a listing where the user saves adverts. It does not suit a host that shows a card purely as a preview, or one where favorites make no sense. `AdvertWidget` creates an `AdvertBigViewHolder()` directly, so hosts other than a subclass already exist, and such a host currently has no choice to make. Ignoring `onReport` in the listener is not a real way out, because the user still sees a control that accepts a tap and does nothing.

A subclass could override `bindBigContainer`, since it is protected and open. I do not want that to be the answer, for two reasons. `favoriteContainer` and `favorite` are private, so the subclass would have to look the views up again. The override would also leave the `setContent` call in `bind` untouched, so a card with a hidden container would still be given Compose content for it.

The choice therefore belongs to the holder itself, as a constructor parameter that defaults to the present behaviour. I prefer a constructor value to a mutable property because the mode describes the place where the card is used, not the advert it displays. With a fixed value I never have to handle a holder that was interactive on one bind and is display-only on the next, and so I have no old click listener to clean up.

Two booleans, one for visible and one for clickable, would allow the meaningless combination of hidden and clickable. An enum with three values, `INTERACTIVE`, `DISPLAY_ONLY` and `HIDDEN`, names precisely the three behaviours that are wanted. It also lets `bindBigContainer` use a `when` with one branch for each. I nest the enum in `AdvertBigViewHolder`, because it means nothing outside this card and nesting keeps a general name like `FavoriteMode` out of the package.

Compatibility follows from the default. `AdvertVipViewHolder` and `VerticalAdvertViewHolder` both extend `AdvertBigViewHolder()` with no arguments, and `AdvertWidget` calls the constructor the same way. All three still compile and get `INTERACTIVE`. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection would keep working if anything relies on it.

In `INTERACTIVE` mode the container is made visible and its clicks go to `onReport` with the bound advert, exactly as now. In `DISPLAY_ONLY` mode the container is visible, no listener is installed, and `isClickable` is set to false. The flag matters because the layout might declare the container clickable, in which case it would swallow the tap. With the flag off, a tap on the icon should fall through to the card and open the advert. That assumes `ToggleIconCheckBox` takes no pointer input itself, which is probably so, since it is called without a click callback, but it is worth checking on a device.

In `HIDDEN` mode the container becomes GONE. GONE is better than INVISIBLE here, because a card without the control should not reserve space for it. I also skip both places that set content on `favorite`. Hiding the container alone would be enough for the user if `favorite` is nested inside it, which the ids suggest, but there is no reason to give a toggle to a view that must never appear.

The less obvious part is the shortcut in `bind`. When `previousAdvert` is not null and its `isFavorite` differs from the new advert's, only `bindBigContainer` runs, and the icon keeps what the last full bind drew. For an interactive card this is probably fine, because the flag usually changes after a tap and `setFavorite` can redraw the icon separately. A display-only card receives no taps on the control, so its flag changes somewhere else and the bind itself has to bring the icon up to date.

Take a previous advert with `isFavorite` false and a new one with `isFavorite` true. Under the present condition, `true != false` holds, the shortcut is taken, and the toggle is not redrawn. If I left that condition alone, a `DISPLAY_ONLY` card would go on showing the unsaved state after such a bind. With the new condition, `favoriteMode == FavoriteMode.INTERACTIVE` is false, so the full branch runs and `bindFavoriteIcon` draws the toggle with true. An `INTERACTIVE` card given the same two adverts still takes the shortcut.

A `HIDDEN` card needs the same exclusion for a different reason. With those same two adverts, suppose the `time` text has also changed. The shortcut would refresh a container nobody can see and leave the old time on the card. Running the full branch sets the current text and skips the icon. I considered redrawing the icon inside the shortcut for `DISPLAY_ONLY` instead, but restricting the shortcut to `INTERACTIVE` settles both modes with one condition. The cost is a full bind on a favorite change, which is the work `bind` already does whenever the flag stays the same.

I move the toggle drawing out of `bind` into a private `bindFavoriteIcon`, so that the `HIDDEN` check sits next to the `setContent` call it protects. Its arguments stay the same: `advert.isFavorite`, `favoritesIcon` and `FavoritesStroke`. `setFavorite` gets its own early return for `HIDDEN`, because it can be called independently of `bind` and would otherwise put content into the unused view. In the other two modes it goes on to `setContent` as before. The existing comment says that it uses a different checkbox and icon pair from the one in `bind`; I keep that difference, since unifying the look is a separate decision.

One limit needs stating in the documentation. `bindBigContainer` stays open, so a subclass that overrides it without calling super decides for itself what happens to the container, and the mode then controls only the icon drawing and the shortcut. That is acceptable, because such a subclass has already taken over this step, and the current subclasses pass no mode anyway.

Tests should pin the default first: a holder built without arguments makes the container visible, a click on it calls `onReport` with the bound advert, and a flag change against `previousAdvert` still skips the full branch. For `DISPLAY_ONLY`, a click on the container must not reach `onReport`, the container must not be clickable, and a bind from false to true must redraw the toggle. For `HIDDEN`, the container must be GONE after a bind, `setFavorite(true)` must leave `favorite` without content, and a bind that changes both the flag and the time must show the new time.

@@ -4,7 +4,9 @@
  * then either refreshes only the favorite container, when the previous advert's favorite flag
  * differs, or runs the full path: text, address color, click handler, optional blocks, highlight
  * padding and the Compose favorite toggle. Subclasses can override the highlight, container and
- * badge steps, and setFavorite redraws the favorite checkbox on its own.
+ * badge steps, and setFavorite redraws the favorite checkbox on its own. The favorite mode passed
+ * to the constructor decides whether the favorite control takes clicks, only displays the state or
+ * is left out; the favorite-only refresh applies to the interactive mode alone.
  */
 package advert.viewholder
 
@@ -30,7 +32,34 @@
 import app.icons3.FavoritesStrokeActive
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
-open class AdvertBigViewHolder : AdvertBaseViewHolder() {
+/**
+ * favoriteMode is fixed for the life of the holder, since it depends on where the card is used and
+ * not on the advert it displays. The default keeps the favorite control fully working.
+ */
+open class AdvertBigViewHolder(
+    private val favoriteMode: FavoriteMode = FavoriteMode.INTERACTIVE,
+) : AdvertBaseViewHolder() {
+
+    /**
+     * How the card presents its favorite control.
+     */
+    enum class FavoriteMode {
+
+        /**
+         * The control is visible and its clicks go to the listener.
+         */
+        INTERACTIVE,
+
+        /**
+         * The control shows the favorite state of the advert but takes no clicks of its own.
+         */
+        DISPLAY_ONLY,
+
+        /**
+         * The control takes no space on the card and its icon is never drawn.
+         */
+        HIDDEN,
+    }
 
     /**
      * Views resolved by id through bindView; each is used with a safe call, so a null view just
@@ -83,14 +112,26 @@
     }
 
     /**
-     * Shows the favorite container and routes its clicks to the listener's onReport with this
-     * advert, replacing any earlier click handler.
+     * Applies the favorite mode to the favorite container. Only the interactive mode routes clicks
+     * to the listener's onReport with this advert, replacing any earlier click handler. An override
+     * that does not call super takes over the container in every mode.
      */
     protected open fun bindBigContainer(advert: ListingAdvert, listener: SoltaDexListener) {
-        favoriteContainer?.visibility = View.VISIBLE
-
-        favoriteContainer?.setOnClickListener {
-            listener.onReport(advert)
+        when (favoriteMode) {
+            FavoriteMode.INTERACTIVE -> {
+                favoriteContainer?.visibility = View.VISIBLE
+                favoriteContainer?.setOnClickListener {
+                    listener.onReport(advert)
+                }
+            }
+            FavoriteMode.DISPLAY_ONLY -> {
+                favoriteContainer?.visibility = View.VISIBLE
+                // Lets a tap on the icon fall through to the card
+                favoriteContainer?.isClickable = false
+            }
+            FavoriteMode.HIDDEN -> {
+                favoriteContainer?.visibility = View.GONE
+            }
         }
     }
 
@@ -107,11 +148,15 @@
     override fun bind(advert: ListingAdvert, ribbonDecorator: RibbonDecorator, listingType: ListingType, itemPosition: Int, isAuthorizedUser: Boolean, listener: SoltaDexListener, showDivider: Boolean, previousAdvert: ListingAdvert?) {
         super.bind(advert, ribbonDecorator, listingType, itemPosition, isAuthorizedUser, listener, showDivider, previousAdvert)
 
-        // A changed favorite flag against the previous advert rebinds only the favorite container.
-        // Time, attributes, address, click handler, optional blocks, highlight and the favorite
-        // icon keep what the last full bind set. With no previous advert the full path always
-        // runs.
-        if (previousAdvert != null && advert.isFavorite != previousAdvert.isFavorite) {
+        // In the interactive mode a changed favorite flag against the previous advert rebinds only
+        // the favorite container. Time, attributes, address, click handler, optional blocks,
+        // highlight and the favorite icon keep what the last full bind set. With no previous advert
+        // the full path always runs. It also always runs in the other modes: a display-only icon
+        // has to follow the flag, and a hidden control has nothing to refresh on its own.
+        val refreshFavoriteOnly = favoriteMode == FavoriteMode.INTERACTIVE &&
+            previousAdvert != null &&
+            advert.isFavorite != previousAdvert.isFavorite
+        if (refreshFavoriteOnly) {
             bindBigContainer(advert, listener)
         } else {
             this.ribbonDecorator = ribbonDecorator
@@ -141,17 +186,7 @@
             bindOptionalBlocks(advert)
             setHighlighted(advert.isHighlight)
 
-            // Recomposes the favorite toggle from advert.isFavorite inside the app theme;
-            // setFavorite later draws into the same view with a different checkbox and icon pair.
-            favorite?.setContent {
-                AppTheme {
-                    ToggleIconCheckBox(
-                        advert.isFavorite,
-                        IconHolderB.Sharp.favoritesIcon,
-                        IconHolderB.Sharp.FavoritesStroke,
-                    )
-                }
-            }
+            bindFavoriteIcon(advert)
         }
     }
 
@@ -192,10 +227,31 @@
     }
 
     /**
+     * Recomposes the favorite toggle from advert.isFavorite inside the app theme, unless the
+     * control is hidden. setFavorite later draws into the same view with a different checkbox and
+     * icon pair.
+     */
+    private fun bindFavoriteIcon(advert: ListingAdvert) {
+        if (favoriteMode == FavoriteMode.HIDDEN) return
+
+        favorite?.setContent {
+            AppTheme {
+                ToggleIconCheckBox(
+                    advert.isFavorite,
+                    IconHolderB.Sharp.favoritesIcon,
+                    IconHolderB.Sharp.FavoritesStroke,
+                )
+            }
+        }
+    }
+
+    /**
      * Replaces the favorite view's Compose content with a FavoriteIconCheckBox for the given
-     * state, independently of bind.
+     * state, independently of bind. Does nothing when the control is hidden.
      */
     override fun setFavorite(isFavorite: Boolean) {
+        if (favoriteMode == FavoriteMode.HIDDEN) return
+
         favorite?.setContent {
             AppTheme {
                 FavoriteIconCheckBox(
